PAYEQuery takes a start date and an end date, yet neither has any effect on the rows it returns. It always gives the two most recently executed rows of the agreement, even when they fall outside the period asked for, and drops older ones that fall inside it. A report over a period needs every settlement executed from the first day of the start month to the end of the end date, newest first. Let a caller ask for that when building the query, and reject an unknown choice. Callers that ask for nothing new must keep today's result.

The constructor takes startDate and endDate and hands both to getQuery, which looks as if it honours them. It formats them into sStart and sEnd, but the condition on settle.executeddate only requires it to be not null, and neither string goes into the SQL. What really limits the result is the tail of the statement, which orders by settle.executeddate descending and fetches the first 2 rows. A caller reading the signature would reasonably expect a period query and gets a latest-two query.

Both halves of that behaviour get in the way of a report over a period. Without a date condition, a settlement executed after the end date can take one of the two places. With the row limit, a third settlement inside the period is lost even if all the dates are right. Adding only the date condition would still cut a busy month short, so the period choice needs the condition and must also go without the limit.

Take an agreement with settlements executed on 2010-03-05, 2010-03-12, 2010-03-20 and 2010-04-02, one row each, all with aggregate ids within aggrId. With a startDate of 2010-03-15 and an endDate of 2010-03-31, the present statement returns the rows of 2 April and 20 March. The first lies outside the period, and the settlements of 5 and 12 March are missing. Under the new period choice the bounds become '2010-03-01-00.00.00.000000' inclusive and '2010-04-01-00.00.00.000000' exclusive, so the rows of 20, 12 and 5 March come back in that order.

I do not want to apply the dates to every caller, tempting as that is with the strings already built. SettlementReportDAO builds this query with the five existing arguments, and it probably relies on getting the latest settlements whatever their date. Filtering underneath it would change its figures without anyone asking for that. So the five-argument constructor stays and delegates with the latest selection, and the period is something a caller opts into through a sixth argument.

For that argument I prefer two named int constants, LATEST_SETTLEMENTS and PERIOD_SETTLEMENTS, over a bare boolean. A trailing true after two long ids says nothing at the call site, while the constant names say which rows come back. The cost is that an int can hold a value that means neither. The constructor therefore throws an IllegalArgumentException for anything else, since quietly falling back to the latest two would hide the caller's mistake.

A separate row limit argument would also be possible, but it would let a caller combine a period with a small limit and get back the very truncation I am trying to avoid. Two selections with clear meanings cover the need. Inside getQuery I reduce the selection to a local periodOnly, so the two places that depend on it read plainly.

The start of the period needs no new rule. getQuery already moves startDate to day 1 of its month before formatting it, which suggests that reporting works in whole months from the start side. I keep that and state it in the constructor comment, because a caller passing the 15th would otherwise be surprised to see settlements from the 5th. The end date is not widened to its month, so an endDate of 2010-03-20 still means the 20th.

The end bound does need care now that it is about to be used. sEnd stops at 23.59.59.9999, so an execution stamped 23.59.59.999950 on the last day would fall just past it. Comparing strictly below midnight of the following day avoids guessing how many fraction digits the column keeps. A second Calendar adds one day to endDate, which also carries month and year ends correctly: 2010-12-31 gives a bound of 2011-01-01. Both strings now use six fraction digits.

That choice has one limit worth knowing: an endDate of 9999-12-31 as an open end rolls into the year 10000, which the database will probably reject in the period selection. A report period with a real end date never gets there, and the latest selection leaves the bound out of its SQL, so I accept it. An end date earlier than the start of the start month makes the two conditions contradict each other and simply yields no rows, which seems a fair answer to an empty period.

For the latest selection the statement must come out as it does today. I split the tail into three pieces: the order by clause, the fetch clause when periodOnly is false, and with ur at the end. Joined up, they give the same text as now, including the spacing. The condition on aggr.id against aggrId stays in force for both selections, so the period choice widens nothing beyond dates and row count. Since aggregate requests are part of the join, a settlement with several of them probably yields several rows, and a consumer of the period result should be ready for that.

One thing still has to be checked against the schema: that executeddate is a timestamp column. The timestamp-shaped strings that getQuery already builds suggest it is, and comparing such a column with a literal in this form is ordinary for DB2, whose with ur clause the statement uses. If it were a plain date column, the literals would need another look. The comments change too: the header still promises no more than two results, and the remark above the ordering ties the newest row to that limit.

A test should pin down the generated SQL for both selections, probably through whatever accessor the SqlQuery base class offers. With five arguments the text should contain no period bound and should end in fetch first 2 rows only with ur. With the period selection and the March dates above it should contain both bounds and no fetch clause. Against a database, I would place one settlement exactly at midnight on 1 March, one in the last fraction of a second of 31 March and one at midnight on 1 April, and expect only the first two. An unknown selection, such as 7, should throw.

@@ -1,6 +1,8 @@
 /*
- * Query object that finds the settled PAYE requests of one agreement and returns no more than the
- * two most recently executed, as PAYEDetails. It joins the agreement to its settlement request and
+ * Query object that finds the settled PAYE requests of one agreement and returns them as
+ * PAYEDetails, newest execution first. Depending on the selection given to the constructor, it
+ * returns no more than the two most recently executed, or all those whose settlement was executed
+ * in the reporting period. It joins the agreement to its settlement request and
  * to the PAYE request that targets that settlement. It also joins the aggregate and paid-to-date
  * requests that target the PAYE request, and the PAYE request's tax period start date. The SQL is
  * built and compiled in the constructor, so each instance serves one set of arguments.
@@ -24,10 +26,33 @@
 
 public class PAYEQuery extends SqlQuery
 {
+  /** Selects no more than the two most recently executed, whatever their date. */
+  public static final int LATEST_SETTLEMENTS = 0;
+
+  /** Selects all those executed in the reporting period. */
+  public static final int PERIOD_SETTLEMENTS = 1;
+
+  /**
+   * Selects the latest settlements. The dates do not narrow the result.
+   */
   public PAYEQuery(DataSource dataSource, Date startDate, Date endDate, long srsId, long aggrId) throws NamingException 
   {
+    this(dataSource, startDate, endDate, srsId, aggrId, LATEST_SETTLEMENTS);
+  }
+
+  /**
+   * The reporting period runs from the first day of the month of startDate to the end of the day
+   * of endDate. It narrows the result only when selection is PERIOD_SETTLEMENTS.
+   */
+  public PAYEQuery(DataSource dataSource, Date startDate, Date endDate, long srsId, long aggrId,
+      int selection) throws NamingException
+  {
     super(dataSource);
-    setSql(getQuery(startDate, endDate, srsId, aggrId));
+    if (selection != LATEST_SETTLEMENTS && selection != PERIOD_SETTLEMENTS)
+    {
+      throw new IllegalArgumentException("Unknown settlement selection: " + selection);
+    }
+    setSql(getQuery(startDate, endDate, srsId, aggrId, selection));
     compile();
   }
 
@@ -48,16 +73,26 @@
   }
   
   
-  private String getQuery(Date startDate, Date endDate, long srsId, long aggrId)
+  /**
+   * Builds the SQL. The period selection adds the bounds of the reporting period and leaves out
+   * the row limit, so that no settlement of a busy period is lost.
+   */
+  private String getQuery(Date startDate, Date endDate, long srsId, long aggrId, int selection)
   {
+	  boolean periodOnly = selection == PERIOD_SETTLEMENTS;
 	  SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 	  Calendar cal1 = Calendar.getInstance();
 	  cal1.setTime(startDate);
 	  cal1.set(Calendar.DAY_OF_MONTH, 1);
 	  startDate = cal1.getTime();
 	  
-	  String sStart = format.format(startDate) + "-00.00.00.0000";
-	  String sEnd = format.format(endDate) + "-23.59.59.9999"; 
+	  // The period ends where the day after endDate begins, so the last day counts in full.
+	  Calendar cal2 = Calendar.getInstance();
+	  cal2.setTime(endDate);
+	  cal2.add(Calendar.DAY_OF_MONTH, 1);
+	  
+	  String sStart = format.format(startDate) + "-00.00.00.000000";
+	  String sAfterEnd = format.format(cal2.getTime()) + "-00.00.00.000000";
 	  
 	  StringBuffer sql = new StringBuffer("");
 	  sql.append("select agm.id,paye.id,aggr.id,settle.executeddate,agm.kind,tpStartDate.dateval,ptd.id ");
@@ -86,11 +121,21 @@
 	  sql.append(" cast(settle.targetactual_id as bigint) = cast(agm.id as bigint) and ");
 	  // Only executed settlements count, and only aggregate requests whose id is at most aggrId.
 	  sql.append(" settle.executeddate is not null and ");  
+	  if (periodOnly)
+	  {
+		  sql.append(" settle.executeddate >= '" + sStart + "' and ");
+		  sql.append(" settle.executeddate < '" + sAfterEnd + "' and ");
+	  }
 	  sql.append(" cast(aggr.id as bigint) <= " + aggrId + " and");
 	  sql.append(" cast(agm.id as bigint) = " + srsId);
-	  // Newest execution comes first and no more than two rows are returned, so the first row is
-	  // always the latest settlement found.
-	  sql.append(" order by settle.executeddate desc fetch first 2 rows only with ur");
+	  // Newest execution comes first, so the first row is always the latest settlement found. The
+	  // latest selection returns no more than two rows, the period selection returns every row.
+	  sql.append(" order by settle.executeddate desc");
+	  if (!periodOnly)
+	  {
+		  sql.append(" fetch first 2 rows only");
+	  }
+	  sql.append(" with ur");
     
 	System.out.println(sql.toString());
 
